The PDF reader downloads the document again every time the activity is recreated. A rotation or other configuration change while reading discards the file it already has, puts the blocking progress dialog back up and waits on the network again. A file that still fails to decode after the forced re-download sets off another forced download, then another, with no end. The reader should show an already fetched file again straight away after recreation. It should retry a decoding failure with the forced download only once, and show the existing PDF error alert if that copy also fails.

Every pass through onCreate does the same thing today. It reads pdfUrl and strTitle from the intent or the saved state, shows mProgress and calls tryDownloadingPDF with the flag false. onSaveInstanceState stores only the URL and the title, so the activity loses track of the File that loadingListener.onFished passed to mPDFView. Rotating the device while reading therefore throws the fetched document away and starts the whole fetch again behind a non-cancelable dialog. That is the path a reader hits most often. Whether PdfUtils keeps a cache of its own is something I still have to check, but this activity cannot rely on one, and it covers the screen regardless.

The second cost is in errorExceptionListener. When PDFView reports a decoding exception, it shows the dialog again and fetches with the flag true, with no record of having done so before. If the copy fetched with true also fails to decode, onFished hands it to PDFView, PDFView fails again, and onException fetches with true once more. The loop repeats downloads for as long as the activity lives, and the user sees the progress dialog come and go.

Both problems have the same cause. The activity keeps no memory of what it has already fetched. I am adding two fields: pdfFile, the last file handed to the viewer, and forcedDownload, which records whether the fetch with the flag true has been made. onFished sets pdfFile. onSaveInstanceState writes its absolute path under "file_path" when it is not null, and always writes forcedDownload under "forced_download". The existing "url_string" and "title_string" keys stay exactly as they are. Callers start the activity with those two extras, and nothing about that changes.

In the saved-state branch of onCreate I read both new values back. The path is accepted only when it is non-empty and new File(path).isFile() is true, because the file may have been cleaned up while the process was in the background. If pdfFile is set after that, onCreate still builds the title and progress dialog. It then hands the file straight to the viewer and returns, without showing mProgress and without creating a PdfUtils. Otherwise it shows the dialog and fetches as before, passing forcedDownload as the flag. On a fresh start that field is false, so the call is identical to today's tryDownloadingPDF(mContext, pdfUrl, false). After a recreation that happened in the middle of the forced retry, the activity asks for the forced copy again instead of falling back to the one that already failed.

The chain fromFile(...).defaultPage(1).showMinimap(true).enableDoubletap(true).enableSwipe(true).swipeVertical(true).load() is now needed in two places. I am moving it into a small private showPdf(File) method next to onCreate rather than copying it, so the viewing options cannot drift apart. onFished keeps its order: it records the file, dismisses mProgress, and then calls showPdf. The comment there says the dialog is dismissed before load(), and I am rewording it to say before the file is handed over, since load() now sits inside the helper.

onException gets a guard. It first clears pdfFile, because the file it refers to just failed to decode and must not be restored by a later recreation. If forcedDownload is already true, another fetch would bring back the same content, so it posts dialogRunn through handler and returns. dialogRunn is the same single-button alert with alert_pdf_error that onError already uses. If forcedDownload is false, it sets it to true and then does exactly what it does now. mProgress does not need dismissing in the give-up branch, because onFished dismissed it before the file reached the viewer.

I considered keeping only a retry counter and leaving recreation alone. That fixes the loop but not rotation, which is the far more common case. I also considered retaining the loaded state across configuration changes some other way, such as a retained fragment or handling configuration changes in the manifest. The first is more machinery than a path string, and the second reaches outside this file. The bundle holds a short string and a boolean, so it stays small, and it survives process death as well as rotation.

Take the first example: the user opens a report, the non-forced fetch succeeds, and then the device rotates. Today the recreated activity shows the progress dialog and calls tryDownloadingPDF(mContext, pdfUrl, false) again, and nothing is visible until onFished runs. With the new lines, the bundle holds "file_path" pointing at that file and "forced_download" false. isFile() is true, so showPdf runs immediately, no dialog appears and PdfUtils is not involved. If the file has been deleted in the meantime, isFile() is false, pdfFile stays null, and the behaviour is today's fetch with false.

The second example is a file that fails to decode both times. Today the sequence is fetch with false, decode failure, fetch with true, decode failure, fetch with true, and so on without end. With the new lines, the first failure sets forcedDownload to true and fetches with true. The second failure finds forcedDownload true, clears pdfFile and posts dialogRunn. The user sees the PDF error alert once, and no further download starts. This is the one behaviour a user will notice besides the faster rotation, and it is the intended one.

There are edge cases to watch. A decoding failure on a restored file when forcedDownload is false still gets its single forced retry, which is right because that file came from the non-forced attempt. A restored file with forcedDownload true that fails goes straight to the alert. onError leaves pdfFile untouched, and pdfFile is null on that path anyway. The listener is registered on mPDFView earlier in onCreate than the early return, so a restored file's decoding failure still reaches onException. The header comment describes a single fetch with false and a repeated fetch with true, so I am rewriting it to mention the restored file and the one-time retry.

A test should start the reader with "url_string" and "title_string" extras, let the fetch finish, recreate the activity, and assert that no progress dialog is showing and that no second fetch happens. A second case should make decoding fail twice and check that exactly one forced fetch is made and that the error alert appears. A third should delete the file before recreation and confirm that the reader fetches again with the flag false.

@@ -1,9 +1,12 @@
 /*
  * Shows a PDF from a URL inside a PDFView with a title bar, covering the screen with a
  * non-cancelable progress dialog while the file is fetched. The URL and title come from the
- * launching intent or, after recreation, from the saved state. PdfUtils is asked for the file with
- * its flag set to false, and loadingListener either loads the returned file or posts an error
- * alert. If PDFView reports a decoding exception, the fetch is repeated with the flag set to true.
+ * launching intent or, after recreation, from the saved state, which also carries the path of the
+ * file already shown and whether the fetch with the flag set to true has been made. A recreated
+ * activity whose file still exists shows it again without fetching. Otherwise PdfUtils is asked
+ * for the file, with its flag set to false on a fresh start, and loadingListener either loads the
+ * returned file or posts an error alert. If PDFView reports a decoding exception, the fetch is
+ * repeated once with the flag set to true; a failure after that posts the error alert.
  * Both attempts share pdfUrl, mProgress and the same loadingListener.
  */
 package com.solrator.mazustock.activity;
@@ -35,6 +38,16 @@
     ProgressDialog mProgress;
     Context mContext;
     /**
+     * The last file handed to PDFView, kept so a recreated activity can show it again without
+     * fetching it over the network.
+     */
+    File pdfFile;
+    /**
+     * Whether the file was fetched with PdfUtils' flag set to true; once it has been, a further
+     * decoding failure is reported instead of triggering yet another fetch.
+     */
+    boolean forcedDownload;
+    /**
      * Created during construction on the main thread, so posted runnables run on the main looper.
      */
     Handler handler = new Handler();
@@ -45,6 +58,12 @@
         // Saved under the same keys as the intent extras so a recreated activity restores them.
         outState.putString("url_string", pdfUrl);
         outState.putString("title_string", strTitle);
+        // The fetched file and the state of the retry travel with the URL so that a configuration
+        // change reuses the download instead of repeating it.
+        if (pdfFile != null) {
+            outState.putString("file_path", pdfFile.getAbsolutePath());
+        }
+        outState.putBoolean("forced_download", forcedDownload);
     }
 
     @Override
@@ -61,6 +80,15 @@
         } else {
             pdfUrl = savedInstanceState.getString("url_string", "");
             strTitle = savedInstanceState.getString("title_string", "");
+            forcedDownload = savedInstanceState.getBoolean("forced_download", false);
+            String filePath = savedInstanceState.getString("file_path", "");
+            if (!filePath.isEmpty()) {
+                File savedFile = new File(filePath);
+                // The file may have been cleaned up while the activity was in the background.
+                if (savedFile.isFile()) {
+                    pdfFile = savedFile;
+                }
+            }
         }
 
         mTitleView = findViewById(R.id.activity_pad_reader_title);
@@ -73,6 +101,13 @@
 
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
+
+        if (pdfFile != null) {
+            // Already fetched before recreation: show it straight away, no progress dialog needed.
+            showPdf(pdfFile);
+            return;
+        }
+
         // The custom layout is applied after show() so it replaces the dialog's built-in view
         // rather than being overwritten by it.
         mProgress.show();
@@ -80,7 +115,21 @@
 
         PdfUtils pdfUtils = new PdfUtils();
         pdfUtils.setOnLoadingListener(loadingListener);
-        pdfUtils.tryDownloadingPDF(mContext, pdfUrl, false);
+        pdfUtils.tryDownloadingPDF(mContext, pdfUrl, forcedDownload);
+    }
+
+    /**
+     * Hands a fetched file to PDFView with the reader's fixed viewing options. A decoding failure
+     * is reported through errorExceptionListener.
+     */
+    private void showPdf(File file) {
+        mPDFView.fromFile(file)
+                .defaultPage(1)
+                .showMinimap(true)
+                .enableDoubletap(true)
+                .enableSwipe(true)
+                .swipeVertical(true)
+                .load();
     }
 
     /**
@@ -101,11 +150,20 @@
 
     /**
      * Called when PDFView fails to decode a loaded file; the progress dialog was dismissed in
-     * onFished, so it is shown again before refetching.
+     * onFished, so it is shown again before refetching. A file that was already fetched with the
+     * flag set to true is not fetched again: the failure is reported with the error alert instead.
      */
     private DecodingAsyncTask.OnErrorExceptionListener errorExceptionListener = new DecodingAsyncTask.OnErrorExceptionListener() {
         @Override
         public void onException() {
+            // The file that failed must not be restored by a later recreation.
+            pdfFile = null;
+            if (forcedDownload) {
+                handler.post(dialogRunn);
+                return;
+            }
+            forcedDownload = true;
+
             mProgress.show();
             mProgress.setContentView(R.layout.view_progress);
 
@@ -118,15 +176,10 @@
     private PdfUtils.OnLoadingListener loadingListener = new PdfUtils.OnLoadingListener() {
         @Override
         public void onFished(File file) {
-            // Dismissed before load() so the viewer is visible while it decodes.
+            pdfFile = file;
+            // Dismissed before the file is handed over so the viewer is visible while it decodes.
             mProgress.dismiss();
-            mPDFView.fromFile(file)
-                    .defaultPage(1)
-                    .showMinimap(true)
-                    .enableDoubletap(true)
-                    .enableSwipe(true)
-                    .swipeVertical(true)
-                    .load();
+            showPdf(file);
         }
 
         @Override
